installPushAgentIfNecessary only asks whether the push agent package is installed at all. Once any version of the agent is on the device, the copy bundled with the app is never offered again. A device holding an old agent therefore stays on it, even after the app ships a newer one in its assets.

The check should also open the install screen when the bundled agent is the same package with a higher version code than the installed one. It should do nothing when the installed version is the same or newer. Behaviour for a device without the agent must stay exactly as it is.

Today `installPushAgentIfNecessary` has one test. It calls `isInstalledPushAgent(packageName)` and, only when that is false, calls `installPushAgent(file)`. `isInstalledPushAgent` walks the installed non-system apps and answers true on the first package name match. It says nothing about the version. So once any build of the agent is present, the method does nothing forever, and an updated agent bundled as an asset never reaches devices that already had an older one. That is the gap I want to close. The class exists to get a current agent onto the device, so "present" is not the right condition on its own.

To compare versions I need two numbers. The installed one is easy: `PackageManager.getPackageInfo(packageName, 0)` gives a `PackageInfo` with `versionCode`, and it throws `NameNotFoundException` when the package is missing, which I turn into -1. The bundled one is harder because the agent lives in the assets as a raw archive. `PackageManager.getPackageArchiveInfo` reads an archive's manifest, but it needs a real file path, not an asset stream. So the asset has to be copied to the files area first, and that is exactly what the first half of `installPushAgent` already does.

That makes the main structural change clear. `installPushAgent` currently fuses three things in one method: copying the asset, building the file `Uri`, and starting the `ACTION_VIEW` activity. I split the copying into a private `copyAsset(String file)` that returns true on success. Its three catch blocks now give false instead of a bare return, still logging "Not Exist." exactly as before, and the `finally` still calls `closeQuietly` on both streams. The launch part moves into a private `openInstaller(String file)` that keeps the same `Uri.fromFile(new File("data/data/"+mContext.getPackageName()+"/files/"+file))` construction, the same MIME type and the same `startActivity`.

`installPushAgent` then becomes "copy, and if that worked, open the installer". For its callers nothing changes. `PushManager` calls `installPushAgent` and `isInstalledPushAgent` directly, and both keep their names, signatures and results. I leave `isInstalledPushAgent` untouched, including its skipping of system apps.

I considered comparing version names instead of version codes. Names are free-form strings, so ordering them would mean inventing a parser. Version codes are integers the platform itself uses to decide whether one package upgrades another, so they are the natural key. I also considered replacing `isInstalledPushAgent` with a `getPackageInfo` lookup. I keep the scan as the first gate, though, because it defines what "installed" means here: a non-system package. Swapping it out would quietly change which devices get the first-time install path.

The new flow in `installPushAgentIfNecessary` goes like this. If `isInstalledPushAgent` is false, it calls `installPushAgent(file)` and returns, which is today's behaviour exactly. Otherwise it asks `getInstalledVersionCode`. A negative answer means `getPackageInfo` found no installed package by that name, so it stops. Next it copies the asset with `copyAsset`; a failed copy has already logged "Not Exist." and it stops. Then it reads the bundled version with `getBundledVersionCode(packageName, file)`. Only when that is strictly greater than the installed version does it call `openInstaller(file)`. Otherwise it calls `mContext.deleteFile(file)` so the copied archive does not linger in the private files area on every run.

`getBundledVersionCode` resolves the path with `mContext.getFileStreamPath(file)`. That is the platform's own answer for where `openFileOutput(file, ...)` writes, so it matches the copy step without repeating the hand-built string. If `getPackageArchiveInfo` returns null, because the archive cannot be parsed, it returns -1. It also returns -1 if the archive's `packageName` differs from the one asked about. The second check matters: if the asset carried some other package, a higher version code on it must not trigger an install prompt that pretends to be an upgrade. Because installed version codes are not negative in practice, -1 never beats them, and those cases fall into the delete branch.

Take an example with `packageName` "x.agent", the agent installed as a user app with versionCode 3, and the asset carrying "x.agent" with versionCode 5. Under the present lines, `isInstalledPushAgent` returns true and nothing happens. Under the new lines, the installed version is 3 and the copy succeeds. The bundled version is 5, and 5 > 3, so the install screen opens on the copied archive. With the same installed version 3 and an asset whose versionCode is also 3, both old and new code open nothing. The new code additionally removes the copied file.

Edge cases remain. If the agent is installed only as a system app, `isInstalledPushAgent` still reports false, so the method takes the first-time path and copies and opens unconditionally, as it does now. A null `packageName` makes `isInstalledPushAgent` false too, so `getPackageInfo` never sees a null. If the asset is missing, the first-time path logs and returns as before. On the upgrade path it now also logs "Not Exist." once, which I think is fine since it is the same message for the same cause. A downgrade (bundled 2, installed 3) opens nothing, which is what I want: the installer would refuse it anyway.

Beyond the methods, the class comment at the top describes `installPushAgentIfNecessary` as opening the installer "only when none matches". That becomes false, so I reword it to include the higher-version case. The javadoc on `installPushAgent` moves in part to `copyAsset`, since that is where the exception handling now lives, and `installPushAgent` gets a short description of its own. The comment on `closeQuietly` about closing a second time in `finally` stays true, because the explicit closes followed by the `finally` are unchanged inside `copyAsset`. I need one new import, `android.content.pm.PackageInfo`.

A test should pin down four outcomes, with a fake `PackageManager` and assets. First, not installed: exactly one copy and one `startActivity`. Second, installed at 3 with bundled 5: one copy, one `startActivity`, and the file left in place. Third, installed at 3 with bundled 3, or bundled at a lower version: no `startActivity`, and `deleteFile` called with the asset name. Fourth, bundled archive with a different package name: no `startActivity`. A further case should check that a missing asset on the upgrade path neither launches anything nor throws.

@@ -2,7 +2,8 @@
  * Copies a named asset into the app's private files area, then asks the system to open it as an
  * Android package so the user sees an install prompt. installPushAgentIfNecessary joins the two
  * steps. It scans the installed non-system apps for the given package name and runs the
- * copy-and-open path only when none matches. The Context given to the constructor is the only
+ * copy-and-open path when none matches, or when the bundled package is the same package with a
+ * higher version code than the installed one. The Context given to the constructor is the only
  * state, and it supplies the assets, file output, package manager and activity launch.
  */
 package m.client.push.library.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,10 +33,22 @@
 		mContext=context;
 	}
 	/**
-	 * Any exception while copying logs "Not Exist." and returns, so no install screen opens for a
-	 * missing or unreadable asset; the finally block still closes both streams.
+	 * Copies the asset and opens the install screen for it. A missing or unreadable asset logs
+	 * "Not Exist." and returns, so no install screen opens.
 	 */
 	public void installPushAgent(String file){
+		if (copyAsset(file) == false)
+		{
+			return;
+		}
+		openInstaller(file);
+	}
+
+	/**
+	 * Copies the asset into the private files area under the same name. Any exception while
+	 * copying logs "Not Exist." and gives false; the finally block still closes both streams.
+	 */
+	private boolean copyAsset(String file){
 		InputStream input=null;
 		FileOutputStream fos=null;
 		try{
@@ -57,19 +71,23 @@
 			input.close();
 		}catch(IOException ex){
 			PushLog.d("","Not Exist.");
-			return;
+			return false;
 		}catch(IllegalArgumentException ex){
 			PushLog.d("","Not Exist.");
-			return;
+			return false;
 		}catch(Exception ex){
 			PushLog.d("","Not Exist.");
-			return;
+			return false;
 		}finally{
 			closeQuietly(input);
 			closeQuietly(fos);
 		}
-		// The path is expected to be where openFileOutput above wrote the file, and the same name
-		// serves as both asset name and output file name.
+		return true;
+	}
+
+	private void openInstaller(String file){
+		// The path is expected to be where openFileOutput in copyAsset wrote the file, and the same
+		// name serves as both asset name and output file name.
 		Uri uri = Uri.fromFile(new File("data/data/"+mContext.getPackageName()+"/files/"+file));
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -81,6 +99,26 @@
 		if (isInstalledPushAgent(packageName) == false)
 		{
 			installPushAgent(file);
+			return;
+		}
+		// Already installed: open the installer only when the bundled package is the same package
+		// with a higher version code, so an outdated agent gets upgraded.
+		int installedVersion = getInstalledVersionCode(packageName);
+		if (installedVersion < 0)
+		{
+			return;
+		}
+		if (copyAsset(file) == false)
+		{
+			return;
+		}
+		if (getBundledVersionCode(packageName, file) > installedVersion)
+		{
+			openInstaller(file);
+		}
+		else
+		{
+			mContext.deleteFile(file);
 		}
 	}
 	
@@ -101,6 +139,31 @@
 	}
 
 	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName){
+		try{
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		}catch(PackageManager.NameNotFoundException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Version code of the archive already copied under the given file name, or -1 when it cannot
+	 * be read or belongs to another package.
+	 */
+	private int getBundledVersionCode(String packageName, String file){
+		String path = mContext.getFileStreamPath(file).getAbsolutePath();
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null || info.packageName == null || info.packageName.equals(packageName) == false) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
 	 * Null-tolerant close that swallows IOException, so the second close in finally, after the
 	 * explicit closes above, cannot throw.
 	 */
